The Map screen takes its tab description only from inside the menu-position lookup. Whether the fragment gets that description or null depends on whether something called the lookup before the fragment was built. Also, when a running Map screen is brought back with a different tab description, nothing changes: the map keeps the old tabs and the menu keeps pointing at the old position. The screen should take its tab description from the intent directly when it is created and whenever it receives a new intent, so the map content and the menu position always match what was passed.

Today the `initTabs` field starts as null and is assigned in exactly one place, `getPositionInMenu`. That method fetches `getIntent()`, casts the "initTabs" serializable extra, and returns `getPos() - 1`, or 0 when nothing is there. `onCreate` then builds `MapFragment.newInstance(initTabs)` from whatever the field holds at that moment. The field comment admits this: until the lookup runs the field is null, and `onCreate` passes it as it stands. The base class probably calls `getPositionInMenu` at some point during its own creation or menu setup, but that is an ordering accident. If the call happens later, or not at all before the transaction, the fragment is created with null even though the intent carries a perfectly good `InitTabs`.

The second gap is reuse of a running instance. The activity is started both from the menu switch in the base class and from the splash screen. When the platform delivers a new intent to an existing instance instead of creating one, `getIntent()` still returns the original intent. `getPositionInMenu` therefore keeps reading the old extra, and the fragment in `R.id.container` was built once and is never touched again, because `onCreate` only adds it when `savedInstanceState` is null. Take an instance opened with an `InitTabs` whose position is 4 and then handed a new intent whose position is 2. Under the present lines the menu index stays 3, computed from the old extra, and the map shows the old tabs. Under the new lines `onNewIntent` stores the new intent and reads position 2. The index becomes 1 and a fresh `MapFragment` is built for the new tabs.

The fix has several parts. A small private helper reads the extra from a possibly null intent. The extra key moves into a constant whose value stays "initTabs", so the splash screen and the menu code keep working without any change to the key they put in the intent. `onCreate` reads the field through that helper right after `setContentView`, before the transaction, so the fragment never depends on call order. `getPositionInMenu` uses the same helper and keeps its contract: one-based position to zero-based index, 0 when nothing was passed. Refreshing the field there stays harmless.

I also override `onNewIntent`. It calls `setIntent(intent)`, so later reads of `getIntent()` and any recreation after a configuration change see the new tab description instead of the stale one. It reads the field and replaces the fragment in the container with `MapFragment.newInstance(initTabs)`. It calls `invalidateOptionsMenu()` so the menu picks up the new position, just as `onCreate` already invalidates after setup.

One alternative would be to keep the lookup as the only reader and simply call `getPositionInMenu()` at the top of `onCreate` for its side effect. That hides a dependency inside a method whose name promises a pure query. It also does nothing for the new-intent case, so I prefer an explicit read in both entry points.

I use `replace` rather than `add`. Adding on a new intent would stack a second map fragment over the first in the same container. On a cold start, `onCreate` still adds only when there is no saved state, so the restore path after rotation is unchanged. That restored fragment keeps its own arguments, which come from the intent of the time. With `setIntent` in place, that is now the latest intent.

The transaction in `onNewIntent` uses a plain `commit()`. The support `FragmentActivity` probably clears its saved-state flag inside `super.onNewIntent`, which is why the super call comes first. This should be checked against the library version in use. If it does not hold, the commit would throw after state has been saved, and it would need to become `commitAllowingStateLoss()`.

There is a smaller edge in the back handling. `lastPressTime` records the last back press, and a second press within 2000 ms finishes the activity. If the user pressed back once, saw the toast, and a new intent then swapped the tab content, a press shortly after would quit even though the first press belonged to a different screen state. Resetting `lastPressTime` to 0 in `onNewIntent` means the next press shows the toast again, because the current time minus 0 is far above 2000 ms. The builder-preference branch, which swallows the press, is left alone.

A test should check three things. A launch with an `InitTabs` at position 4 yields menu index 3 and a fragment created with that same object, whether or not `getPositionInMenu` was called first. A launch without the extra yields index 0 and a fragment built with null, as today. Delivering a second intent at position 2 to the live activity leaves exactly one fragment in the container, built from the new object, gives index 1, and makes `getIntent()` return the new intent. The header comment and the field comment both describe the old lookup-driven assignment, so they have to be rewritten to match.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Map tab. A MapFragment is added on first creation with the InitTabs that
- * getPositionInMenu reads from the intent, and the menu index is that object's position minus one.
+ * Hosts the Map tab. A MapFragment is added on first creation with the InitTabs read from the
+ * intent, and the menu index is that object's position minus one. A new intent delivered to a
+ * running instance replaces the fragment with one built from the new InitTabs.
  * The back key exits only on a second press within 2000 ms, unless the builder preference is set.
  */
 package com.Galvinor.activities.tabs;
@@ -17,9 +18,12 @@
 
 public class MapActivity extends BaseMenuActivity {
 
+    private static final String EXTRA_INIT_TABS = "initTabs";
+
     /**
-     * Assigned only inside getPositionInMenu; until that runs it is null, and onCreate passes it
-     * as it stands.
+     * The tab description taken from the current intent. It is read in onCreate before the
+     * fragment is built and again in onNewIntent, so it no longer depends on getPositionInMenu
+     * having run first. It stays null when the intent carries none.
      */
     private InitTabs initTabs = null;
     private long lastPressTime;
@@ -28,6 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
+        initTabs = readInitTabs(getIntent());
         invalidateOptionsMenu();
 
         // After a configuration change the fragment manager restores the existing fragment, so it
@@ -40,15 +45,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so a later getPositionInMenu or a recreation sees the same tab.
+        setIntent(intent);
+        initTabs = readInitTabs(intent);
+
+        // The running instance was reused, so the fragment built for the old InitTabs is replaced.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, MapFragment.newInstance(initTabs))
+                .commit();
+        // The menu position follows the new InitTabs.
+        invalidateOptionsMenu();
+        // A press made before the new tab arrived does not count toward quitting.
+        lastPressTime = 0L;
+    }
+
+    @Override
     public int getPositionInMenu() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            initTabs = (InitTabs) intent.getSerializableExtra("initTabs");
-            if (initTabs != null) {
-                // One-based position to zero-based index, for example 4 becomes 3. The fallback is
-                // 0 when nothing was passed.
-                return initTabs.getPos() - 1;
-            }
+        initTabs = readInitTabs(getIntent());
+        if (initTabs != null) {
+            // One-based position to zero-based index, for example 4 becomes 3. The fallback is
+            // 0 when nothing was passed.
+            return initTabs.getPos() - 1;
         }
 
         return 0;
@@ -81,4 +100,14 @@
             lastPressTime = currentTime;
         }
     }
+
+    /**
+     * Reads the InitTabs extra, or null when there is no intent or no such extra.
+     */
+    private InitTabs readInitTabs(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (InitTabs) intent.getSerializableExtra(EXTRA_INIT_TABS);
+    }
 }
